The conversation-list tests only ever show one partner, Bea, and her chat is opened only while Ann was the last to write. Nothing checks that someone with several partners gets exactly one row per partner. Nothing checks that a conversation between two other users stays out of Ann's list. Nothing checks that tapping a row whose last message came in opens the chat with that partner rather than with Ann herself. These are the everyday cases of a real inbox, so they should be covered without depending on the order the server returns rows in.

The current main test covers a single pair. Bea writes "Hi Ann", Ann answers "Hello Bea", and the list is built. Row 0 is read and checked, and then its `message_row_data_ll` is clicked. At that moment the latest message is Ann's own, sent from `me` to `other`. The intent check expects `receiverId` to be `other`. That value is also simply the receiver of the last message. So a list that built each row's partner from the last message's receiver would pass this test and still be wrong for any conversation where the partner spoke last.

The later part of the same test does make Bea write "See you at six". By then the intent has already been taken, though, so the incoming case is never clicked. The grouping logic is exercised only for one pair. The count assertion of 1 shows that two messages in opposite directions collapse into one row. It cannot show that two different partners produce two rows, or that a message Ann is not part of is kept out.

I want one new case that covers all three gaps at once. A third user, Cy, is created with `user("Cy")` inside the test. `setUp` stays as it is, so the other tests keep their two-user world. Bea writes "Hi Ann" to Ann, so the partner is the last sender. Ann writes "Hello Cy" to Cy, so the partner is the last receiver. Bea also writes "Hi Cy" to Cy, which Ann is not part of at all. The expected list then has exactly two rows. Bea's row must show "Hi Ann" and Cy's row must show "Hello Cy", and "Hi Cy" must appear nowhere.

The order of those two rows is something I do not want to pin down. The existing file only ever reads row 0, so it makes no claim about ordering. A server that sorts by the latest post time, or by anything else, should not break the test. So the new case reads both rows and keys them by the name each one shows, and then looks them up as "Bea" and "Cy". That needs a small helper, `rowsByName`, which calls `row(root, R.id.message_recycler, i)` for each index up to a count and puts each holder into a `HashMap` under its `message_row_username` text. Because `row` already waits for the server rows to replace the placeholders, the helper inherits that wait for every index. It probably works for index 1 as it does for index 0, since `row` takes the position as a parameter.

The row count is still asserted through the adapter's `getItemCount()`, exactly as the first test does. This is what catches the third-party conversation leaking in as an extra row. Reading only two rows by index would miss a third row. If two rows carried the same name, the map would lose one of them, so I check that both `rows.get("Bea")` and `rows.get("Cy")` are non-null rather than trusting the map size. With a count of 2 and both names present, each row's last-message check then also rules out "Hi Cy" showing up as a last message. A separate loop for that would add nothing.

Clicking a row and taking the started intent is now needed three times: once in the existing test and twice in the new one. Each time it has the same shape. Click `message_row_data_ll`, take `shadowOf(list).getNextStartedActivity()`, and assert that the component is `ChatActivity`. I fold this into an `open` helper that keeps the class-name assertion inside it. The existing test then calls `open(list, bea)` and loses none of its checks. Its sender, receiver and name assertions stay in the test body, where they read as before. I keep the helper's parameter as a plain `Activity`, since `shadowOf(Activity)` gives the started-activity queue and nothing specific to `MessageActivity` is needed.

Two worked examples show what the new case adds. First, take a list that derives the partner as the last message's receiver. Under the current test it passes, because the clicked row's last message went from `me` to `other`, so `receiverId` comes out as `other`. Under the new case, Bea's row has last message "Hi Ann" going from `other` to `me`. That list would hand `me` as the `receiverId`, and the assertion expecting `other` fails. Second, take a list that shows every conversation the server has. The Bea and Cy exchange would add a third row, and the count check expecting 2 fails, where today nothing looks past one pair.

Cy's row covers the opposite direction on purpose: there the partner is the receiver. Both intents are checked for `senderId` equal to `me`, for the right `receiverId` (`other` and `third`), and for the right `receiverName` ("Bea" and "Cy"). The two clicks are done one after the other. `getNextStartedActivity` consumes the queue, so each call returns the intent from the click just made.

The header comment lists what the tests cover, so it has to grow to mention the two-partner list. Otherwise it would describe less than the file does. The new imports are only `java.util.HashMap` and `java.util.Map`. No new assertion methods are needed, because `assertTrue` and `assertEquals` are already imported statically.

Nothing in the existing checks is loosened. The badge check, the single-row count, the name, the last message, the time-shape regex, the intent extras and the reload on `RESULT_OK` all stay. The only change in the first test is that three lines move into `open`, and the same assertion still runs. The unknown-user test is untouched.

`rowsByName` is declared `throws Exception` because it calls `row`. I cannot be sure that helper throws nothing checked, and the test methods already declare `throws Exception`, so nothing else has to change. `open` only clicks and reads the shadow, so it needs no throws clause.

@@ -3,7 +3,8 @@
  * say() creates messages through the chat API. The screen is then built, and its rows are read
  * with Jobs.row(), which waits until the server's rows have replaced the placeholders. The tests
  * cover clearing the message badge, the content of a row, the intent that opens a chat, and
- * reloading the list when that chat returns a result.
+ * reloading the list when that chat returns a result. A second case lists two partners, where each
+ * row opens the chat with its own user and a conversation between two other users is left out.
  */
 package com.bratavex.app;
 
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.bratavex.app.Jobs.api;
 import static com.bratavex.app.Jobs.row;
@@ -51,6 +55,24 @@
         api("chat_entry_1_0", "senderId", from, "receiverId", to, "postId", from, "chatFor", "", "msg", msg);
     }
 
+    /** Reads the first count rows of the list, keyed by the user name each row shows. */
+    static Map<String, RecyclerView.ViewHolder> rowsByName(View root, int count) throws Exception {
+        Map<String, RecyclerView.ViewHolder> rows = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder r = row(root, R.id.message_recycler, i);
+            rows.put(text(r.itemView, R.id.message_row_username), r);
+        }
+        return rows;
+    }
+
+    /** Taps the row and returns the intent it started, after checking that it opens the chat. */
+    static Intent open(Activity list, RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.message_row_data_ll).performClick();
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
     @Test
     public void listsConversationClearsBadgeAndReloadsOnReturn() throws Exception {
         say(other, me, "Hi Ann");
@@ -71,9 +93,7 @@
         // server.
         assertTrue(text(bea.itemView, R.id.message_row_posttime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        bea.itemView.findViewById(R.id.message_row_data_ll).performClick();
-        Intent chat = shadowOf(list).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = open(list, bea);
         // The chat opens with the signed-in user as sender and the row's other user as receiver.
         assertEquals(me, chat.getStringExtra("senderId"));
         assertEquals(other, chat.getStringExtra("receiverId"));
@@ -89,6 +109,36 @@
     }
 
     @Test
+    public void listsOneRowPerPartnerAndOpensEachChat() throws Exception {
+        String third = user("Cy");
+        say(other, me, "Hi Ann");
+        say(me, third, "Hello Cy");
+        // Bea and Cy also talk to each other. That conversation is not Ann's, so it must neither
+        // add a row nor become the last message of either of her rows.
+        say(other, third, "Hi Cy");
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        // The test does not rely on the order of the rows, so they are matched by name.
+        Map<String, RecyclerView.ViewHolder> rows = rowsByName(root, 2);
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.message_recycler)).getAdapter().getItemCount());
+        RecyclerView.ViewHolder bea = rows.get("Bea"), cy = rows.get("Cy");
+        assertTrue(bea != null && cy != null);
+        assertEquals("Hi Ann", text(bea.itemView, R.id.message_row_last_msg));
+        assertEquals("Hello Cy", text(cy.itemView, R.id.message_row_last_msg));
+
+        // Each row opens the chat with its own user, whichever way its last message went: Bea
+        // wrote last to Ann, while Ann wrote last to Cy.
+        Intent toBea = open(list, bea);
+        assertEquals(me, toBea.getStringExtra("senderId"));
+        assertEquals(other, toBea.getStringExtra("receiverId"));
+        assertEquals("Bea", toBea.getStringExtra("receiverName"));
+        Intent toCy = open(list, cy);
+        assertEquals(me, toCy.getStringExtra("senderId"));
+        assertEquals(third, toCy.getStringExtra("receiverId"));
+        assertEquals("Cy", toCy.getStringExtra("receiverName"));
+    }
+
+    @Test
     public void unknownUserShowsServerMessage() {
         // The server does not know this id, and its User not found message reaches the user as a
         // toast.
